The price-two promotion row can show the wrong state. An amount change for any article is compared with this row's required quantity, so changing another article can flip its check mark, and a row whose article is not in the cart replays its revoke animation on each change. When first shown, the row ignores a sufficient cart amount held in a different unit. Binding a row again without unbinding it also leaves the previous article's subscription and click handler active. The row should always reflect its own article's cart amount, and animate only when that state really changes.

The row has one job: show a plus while the promotion is still open and a check mark once the cart holds enough of the article. At present that question is answered in two places by two different rules. The check during bind looks at the article's cart model, while the subscriber to ArticleAmountChangedEvent looks at the amount carried by the event. The two rules disagree in several situations, and each disagreement shows up as a wrong icon.

The most serious problem is in the subscriber. It filters the bus only by event class, so it receives every ArticleAmountChangedEvent, and nothing in the handler asks which article the event is about. It checks that the row's own article is in the cart, and then compares event.amount with the quantity this row needs. If the event was posted for another article, that comparison mixes one article's amount with another article's promotion.

Take a row that needs 2 pieces while the cart holds 3 pieces of its article. Bind shows the check mark and sets validatedPromotion to true. Now the user sets a different article to 1 piece. The handler finds this row's article in the cart, gets a needed amount of 2 assuming convert leaves a quantity alone when both units match, sees that 1 is below 2 and calls revokePromotion. The row turns back into a plus although its own 3 pieces are untouched. The reverse also happens: with 1 piece in the cart, another article going to 5 validates this row.

The else branch has a related flaw. When the row's article is not in the cart, every event calls revokePromotion, and that function does not look at the flag before it plays showSuccessToPlus. A row that has shown a plus all along therefore plays the transition from check to plus each time any amount changes. This contradicts the purpose stated for validatedPromotion, which is that repeated events play each transition only once.

The bind check has the opposite weakness. It requires cartBasketModel.unitType to equal quantityUnit, so a cart line in another unit never counts, even though the subscriber already converts the needed amount for exactly that case. Suppose the promotion needs 2 pieces, the cart line is in kilograms with a quantity of 1, and convert says that 2 pieces are 0.5 kilograms. Bind leaves the plus showing today. With the converted comparison, 1 is at least 0.5 and the row starts with the check mark.

I want a single answer to a single question, so I put the rule in a local function, cartHoldsPromotion, inside the price2 block. It returns false when the article is not in the cart or has no cart model, treats a null quantity as 0, compares directly when the units match, and otherwise converts the needed amount into the cart's unit. Keeping the direct comparison for equal units means the common case does not depend on how convert rounds. A local function also captures quantity and quantityUnit as price2 supplies them, so they need not be passed along or kept in fields.

The event then becomes only a signal that the cart has to be read again. The obvious alternative is to filter events by article and keep using event.amount. That would need a way to match the event to the article, and nothing in this handler relies on one. It would also keep two sources of truth, the event for updates and the cart for bind, and that split is what lets the two rules drift apart. Reading the cart costs one lookup per event for each bound row, which is small next to the isInCart call the handler already makes each time.

This relies on the cart being up to date when the event is delivered. The present handler already depends on that in part, because it calls isInCart at the same moment and could not validate a newly added article if the cart lagged behind. The quantity is probably written together with the line itself, but I still have to check that the code posting ArticleAmountChangedEvent updates the cart first. If it posted earlier, a row would lag one event behind.

For display, I replace validatePromotion and revokePromotion with showPromotionState. It returns at once when the requested state equals validatedPromotion, and otherwise stores the new state and picks the animation. The guard sits in the one function that plays transitions, so no call site can forget it. In the example with 3 pieces, another article's event now yields true against a flag that is already true, and nothing moves. For an article that is not in the cart, the answer is false against a flag that is already false, and the plus stays still.

Bind should not play a transition, because a row scrolling into view has not changed state. That is why showPromotionState takes an animate parameter: bind passes false and goes straight to showStaticSuccess, while the subscriber passes true and gets showPlusToSuccess. Revoking has no static variant because bind never needs one. Bind resets the icon and sets the flag to false before the price2 block runs, so a false answer there simply returns early.

The remaining gap concerns a holder that is bound twice in a row. The adapter calls bind and unBind on this holder, but a RecyclerView can rebind an attached holder after an item change without recycling it first. The existing comment says that later binds add to the same CompositeDisposable, so the first article's subscriber would stay active and keep moving the icon of the second one. Calling unBind at the start of bind removes it. I also clear the click listener there, because the price2 block may not run for the new article, and the old handler would otherwise remain on the row.

I leave the listener out of unBind itself. I have not confirmed at which point the adapter calls unBind, and if it were ever called for a detached row that comes back without a new bind, clearing the listener there would make that row dead to clicks. Calling unBind from bind also means that Bus.unsubscribe may run for an itemView with no entry. This probably happens already for rows whose price2 never calls back, but it is worth confirming, and I note the requirement on unBind.

Tests should pin down the state rather than the drawing. With 3 of the needed 2 pieces in the cart, an event for another article must leave the check mark alone and play nothing. An article outside the cart must play no transition however many events arrive. Dropping its own line from 3 to 1 must revoke once, and raising it to 2 must validate once, since the comparison is inclusive. A cart line in another unit must validate at bind when the converted amount is reached. Finally, binding a second article without unbinding must leave only that article's subscriber and click handler in effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a price-two promotion row and keeps its plus/check animation in step with the article's
- * cart amount. bind first resets the row. Inside the article's price2 callback it then marks the
- * promotion validated if the cart already holds enough, subscribes to amount-change events on the
- * shared bus and sets a click handler. validatedPromotion is the state these steps share:
- * validatePromotion and revokePromotion flip it and play the matching animation. unBind hands
- * itemView, the key the subscriptions are stored under, to Bus.unsubscribe.
+ * cart amount. bind first drops what a previous bind left behind and resets the row. Inside the
+ * article's price2 callback it then shows whether the cart already holds enough, subscribes to
+ * amount-change events on the shared bus and sets a click handler. Both the first check and the
+ * events read the cart, and showPromotionState turns the answer into validatedPromotion and the
+ * matching animation. unBind hands itemView, the key the subscriptions are stored under, to
+ * Bus.unsubscribe.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.articles
 
@@ -39,12 +40,18 @@
 
     /**
      * Tracks whether the success state is showing, so repeated amount events play each transition
-     * only once.
+     * only once. After the reset in bind, only showPromotionState changes it.
      */
     private var validatedPromotion = false
 
     @SuppressLint("SetTextI18n")
     fun bind(price2StrapLine: Price2StrapLine): Unit? {
+        // A holder can be bound again without being unbound first. The previous article's
+        // subscription and click handler go here, because the price2 block below may not run for
+        // the new article.
+        unBind()
+        itemView.setOnClickListener(null)
+
         // The steps down to the date hide reset a recycled holder, so a previous article's success
         // state and animation do not carry over.
         return price2StrapLine.article.let { catalogArticle ->
@@ -62,34 +69,28 @@
             // and unit.
             catalogArticle.price2 { quantity, quantityUnit ->
 
-                val cartBasketModel = catalogArticle.getAsCartBasketModel(catalogArticle.shopCode)
-                // For example, needing 2 with the cart holding 3 in the same unit validates at
-                // once. A different unit type does not, and a null cart quantity counts as 0.
-                if (cartBasketModel != null && cartBasketModel.unitType == quantityUnit && (cartBasketModel.quantity ?: 0f) >= quantity) {
-                    itemView.findViewById<LottieAnimationView>(R.id.lav_add_promotion).showStaticSuccess()
-                    validatedPromotion = true
+                // Both bind and the amount events below use this check. It reads the article's own
+                // cart line, and a null cart quantity counts as 0.
+                fun cartHoldsPromotion(): Boolean {
+                    if (!catalogArticle.isInCart(catalogArticle.shopCode)) return false
+                    val cartBasketModel = catalogArticle.getAsCartBasketModel(catalogArticle.shopCode) ?: return false
+                    val cartUnit = cartBasketModel.unitType ?: return false
+                    val cartQuantity = cartBasketModel.quantity ?: 0f
+                    if (cartUnit == quantityUnit) return cartQuantity >= quantity
+                    // The needed amount is converted into the cart's unit so that both sides of
+                    // the comparison use one unit.
+                    return cartQuantity >= catalogArticle.convert(quantity, quantityUnit, cartUnit)
                 }
 
-                // Keeps the promotion state in sync with amount changes; disposed in unBind
-                val disposable = Bus.publishSubject.ofType(ArticleAmountChangedEvent::class.java).subscribe { event ->
-                    if(catalogArticle.isInCart(catalogArticle.shopCode)) {
-                        // The needed amount is converted into the event's unit so that both sides
-                        // of the comparison use one unit.
-                        val neededAmount = catalogArticle.convert(quantity, quantityUnit, event.quantityUnit)
-                        if (event.amount >= neededAmount && !validatedPromotion) {
-                            validatePromotion()
-                        }
-                        // Each check also tests the flag, so crossing the threshold triggers one
-                        // transition per direction. An article no longer in the cart always
-                        // revokes.
-                        if (event.amount < neededAmount && validatedPromotion) {
-                            revokePromotion()
-                        }
-                    } else
-                        revokePromotion()
+                showPromotionState(cartHoldsPromotion(), animate = false)
+
+                // Amount changes of every article arrive here, so the event's own amount is not
+                // used. It only signals that the cart has to be read again; disposed in unBind
+                val disposable = Bus.publishSubject.ofType(ArticleAmountChangedEvent::class.java).subscribe {
+                    showPromotionState(cartHoldsPromotion(), animate = true)
                 }
-                // One CompositeDisposable per itemView is created on first use, and later binds
-                // add to it.
+                // One CompositeDisposable per itemView is created on first use. bind has already
+                // dropped the subscriptions of an earlier article.
                 var compositeDisposable = Bus.disposables[itemView]
                 if (compositeDisposable == null) {
                     compositeDisposable = CompositeDisposable()
@@ -107,19 +108,27 @@
         }
     }
 
+    /**
+     * Drops the row's subscriptions. bind calls this too, so it must stay safe to call when nothing
+     * is subscribed.
+     */
     fun unBind() {
         Bus.unsubscribe(itemView)
     }
 
-    private fun validatePromotion() {
+    /**
+     * Brings the row to the given state and does nothing when it already shows that state. Without
+     * animate, the check mark appears at once instead of through the transition.
+     */
+    private fun showPromotionState(validated: Boolean, animate: Boolean) {
+        if (validated == validatedPromotion) return
+
         val lottieAnimationView : LottieAnimationView = itemView.findViewById(R.id.lav_add_promotion)
-        validatedPromotion = true
-        lottieAnimationView.showPlusToSuccess()
-    }
-
-    private fun revokePromotion() {
-        val lottieAnimationView : LottieAnimationView = itemView.findViewById(R.id.lav_add_promotion)
-        validatedPromotion = false
-        lottieAnimationView.showSuccessToPlus()
+        validatedPromotion = validated
+        when {
+            !validated -> lottieAnimationView.showSuccessToPlus()
+            animate -> lottieAnimationView.showPlusToSuccess()
+            else -> lottieAnimationView.showStaticSuccess()
+        }
     }
 }
